Saving an ad from the full-screen ad page needs to behave predictably. Today every tap writes a new copy: videos are named by the second and images by the millisecond. A video download shows nothing until it succeeds, and a failed video or image save ends in silence.

While the page is open, an ad already saved should just report where its file is, unless that file is gone. A running video download should announce its start and not be started twice. Failures should be reported, leave no broken file behind and allow another try. Both kinds should create the save folder if missing.

The page can save either the ad video or the ad image, and both paths share a weakness: they keep no memory of what they have done. downloadImg builds a name from System.currentTimeMillis() and writes the bitmap. downloadVideo builds a name from the ad name plus the current time to the second and starts a download. Neither records that the ad now on screen has a file, so each call is treated as the first.

downloadVideo does look as if it handles repeats, because it tests fileDir.exists() and shows the saved toast when the file is there. But the tested name contains the current second, so the test only matches a file created within that same second. Take an ad named spring, tapped at 10:00:05 and again at 10:00:07 on 2024-05-01. The present lines look for spring_2024-05-01 10:00:05.mp4 and then for spring_2024-05-01 10:00:07.mp4, find neither, and start two downloads of the same URL.

Worse, when the test does match, it can be wrong. If two taps fall within one second and the first download has already created its target file, the second tap announces that the video is saved while it is still arriving. Whether the file appears that early depends on how downLoad writes, which still has to be checked, but the existence of a file under construction is not a sound sign of success in any case.

The other half of the problem is silence. errorResponse in downloadVideo is empty, and the IOException branch in downloadImg only prints the stack trace. Somebody who taps save and sees nothing cannot tell a slow download from a failed one, and the natural response is to tap again, which is exactly what produces the extra copies. So I treat the repeated files and the missing feedback as one problem.

I could make the video name stable by dropping the time from it, so that the existing exists() test starts to mean something. I decide against that. Two different ads can carry the same name, a half-written file would then pass for a finished one, and the naming of files in people's storage would change. Keeping the names as they are and remembering the outcome in the activity avoids all three.

For video I therefore keep three pieces of state: videoDownloading, savedVideoUrl and savedVideoPath. The URL and path are set together, and only in successResponse, so a path is never offered for a download that did not complete. Comparing the URL matters because Variable.adVideo is shared state and could change while the page is open; a different video must not be answered with the previous video's location.

For the image a single savedImgPath is enough, provided it is cleared when a new bitmap arrives. onResourceReady is where mAdBitmap is assigned, so that is where I reset it. Tying the reset to the assignment keeps the two from drifting apart, and I do not need to compare image paths, which could stay the same while the picture behind them changes.

A remembered path is only useful while the file is still there. People delete pictures from the gallery, so isSaved checks both that a path is recorded and that the file exists. With an image saved as 1700000000000.png, a tap a second and a half later today writes 1700000001500.png as well. Under the new lines that tap shows the first path again and writes nothing. If the first file has been deleted in between, the tap does write 1700000001500.png and remembers that one instead.

The same spring example now plays out differently. The tap at 10:00:05 sets videoDownloading, shows a toast that saving has begun and starts the download. If the tap at 10:00:07 comes before the callback, it only gets a toast asking the user to wait. If it comes after a success, it gets the path ending in 10:00:05.mp4. I set the flag before calling downLoad, so even a callback delivered immediately leaves the flag in the right state.

On failure, errorResponse clears videoDownloading first, which is what makes a retry possible, and then goes through handleSaveFailed. That helper deletes whatever exists at the attempted path and shows a failure toast. The image path uses the same helper from its catch block, keeping the stack trace it prints today. Deleting is safe because the path carries the timestamp of this attempt, so it does not point at an earlier good copy unless two attempts land on the very same name.

The save folder needs the same treatment in both places. At present downloadImg creates the folder and ignores the result of mkdirs(), while downloadVideo leaves it to the download code. I move the check into prepareSaveDir and call it from both, so a folder that cannot be created is reported straight away and no download is started for it. When the folder already exists nothing changes.

Some things I leave alone on purpose. The text of the saved toasts, the file names and the gallery update stay, including the order of toast and gallery in each path. progressResponse stays empty because its parameter is called total and I do not know whether it carries a percentage or a byte count; showing it as a percentage would be a guess. downloadVideo stays public and still does nothing when Variable.adBean is null.

There are two limits I accept. The memory lives in the activity instance, so opening the page anew can still produce a second copy; surviving that would need stored state, which seems heavy for this. And the flag relies on downLoad always reporting either success or error. That is probably so, and if a callback were ever lost the block lasts only as long as this page. The fields are plain because the callbacks already show toasts and so probably arrive on the main thread.

A test should pin down the transitions rather than the wording. Two calls to downloadVideo with no callback in between must start one download; a call after success must start none and name the first path; a call after an error must start a new one and find no leftover file. A changed Variable.adVideo after success must start a fresh download. For images, a second save must leave one file, a deleted file must be written again, and an IOException must produce the failure toast with no gallery update.

@@ -5,7 +5,9 @@
  * test, so the download button saves whichever form is on screen. Image mode keeps the loaded
  * bitmap in a field for saving, while video mode downloads the ad video URL through
  * DataRequestUtil. The video layout follows the activity's resume and pause, and is destroyed once
- * by whichever of finish or onDestroy runs first.
+ * by whichever of finish or onDestroy runs first. While the activity lives it remembers what it has
+ * saved, so an ad whose file is still there is not written twice, and every save ends in a toast
+ * that tells whether it worked.
  */
 package com.zenbefen.android.factory;
 
@@ -48,6 +50,20 @@
      * image mode the download button becomes visible only once it is set.
      */
     private Bitmap mAdBitmap;
+    /**
+     * Path of the file mAdBitmap was saved to, or null while the current bitmap has not been saved.
+     */
+    private String savedImgPath;
+    /**
+     * URL and file path of the last ad video downloaded completely from this screen. They are set
+     * together, so a path is only offered for the video it belongs to.
+     */
+    private String savedVideoUrl;
+    private String savedVideoPath;
+    /**
+     * True from the start of a video download until its success or error callback arrives.
+     */
+    private boolean videoDownloading;
 
     /**
      * The order matters: views must be found before initViews attaches listeners and before
@@ -114,6 +130,8 @@
                 @Override
                 public <T> void onResourceReady(T resource) {
                     mAdBitmap = (Bitmap) resource;
+                    // A newly loaded bitmap has no saved file yet.
+                    savedImgPath = null;
                     if (mAdBitmap != null) {
                         // The first load only fetches the bitmap. This second load puts the same
                         // image into the view, with a transparent placeholder while it loads.
@@ -168,21 +186,60 @@
 
     /**
      * The file is named by the current epoch milliseconds with a .png suffix, and the folder is
-     * created when missing. An IOException is only logged, so no toast or gallery update follows.
+     * created when missing. If the bitmap was already saved and its file still exists, only the
+     * toast with that path is shown. A missing folder or an IOException ends in the failure toast,
+     * without a gallery update.
      */
     private void downloadImg() {
-        String fileName = System.currentTimeMillis() + ".png";
+        if (isSaved(savedImgPath)) {
+            showSaved("图片", savedImgPath);
+            return;
+        }
+        String path = Variable.FILE_PATH + System.currentTimeMillis() + ".png";
+        if (!prepareSaveDir()) {
+            handleSaveFailed("图片", path);
+            return;
+        }
         try {
-            File f = new File(Variable.FILE_PATH);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            FileHelper.savBitmap(mAdBitmap, Variable.FILE_PATH + fileName);
-            CustomToast.showToast(this, "图片已保存到" + Variable.FILE_PATH + fileName, 0);
-            Util.updateGallery(mContext, Variable.FILE_PATH + fileName);
+            FileHelper.savBitmap(mAdBitmap, path);
+            savedImgPath = path;
+            showSaved("图片", path);
+            Util.updateGallery(mContext, path);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            handleSaveFailed("图片", path);
+        }
+    }
+
+    /**
+     * A recorded path only counts while its file exists, so an ad can be saved again after the user
+     * has deleted the file.
+     */
+    private boolean isSaved(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Creates the save folder when missing. Returns false if there is no folder to save into.
+     */
+    private boolean prepareSaveDir() {
+        File dir = new File(Variable.FILE_PATH);
+        return dir.exists() || dir.mkdirs();
+    }
+
+    private void showSaved(String kind, String path) {
+        CustomToast.showToast(mContext, kind + "已保存到" + path, 0);
+    }
+
+    /**
+     * Removes whatever the failed attempt left at its path, then tells the user to try again.
+     */
+    private void handleSaveFailed(String kind, String path) {
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        CustomToast.showToast(mContext, kind + "保存失败，请重试", 0);
     }
 
     /**
@@ -231,39 +288,54 @@
 
     /**
      * Does nothing without an ad bean. The file name joins the ad name with the current time to
-     * the second and ".mp4". If that file already exists only the toast is shown. On success the
-     * gallery is updated before the toast. Errors and progress reports produce no output.
+     * the second and ".mp4". Only one download runs at a time, and a video already saved from this
+     * screen only gets the toast with its path. On success the gallery is updated before the toast.
+     * An error shows the failure toast and allows a retry. Progress reports produce no output.
      */
     public void downloadVideo() {
         if (Variable.adBean != null) {
-            String url = Variable.adVideo;
+            if (videoDownloading) {
+                CustomToast.showToast(mContext, "视频正在保存，请稍候", 0);
+                return;
+            }
+            final String url = Variable.adVideo;
+            if (TextUtils.equals(url, savedVideoUrl) && isSaved(savedVideoPath)) {
+                showSaved("视频", savedVideoPath);
+                return;
+            }
             final String target = Variable.FILE_PATH;
             final String fileName = Variable.adBean.getAd_name() + "_" + DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm:ss") + ".mp4";
-
-            File fileDir = new File(target + fileName);
-            if (!fileDir.exists()) {
-                DataRequestUtil.getInstance(mContext).downLoad(url, target, fileName,
-                        new HGLNet.FileResponseListener() {
-
-                            @Override
-                            public void successResponse(File file) {
-                                Util.updateGallery(mContext, target + fileName);
-                                CustomToast.showToast(mContext, "视频已保存到" + target + fileName, 0);
-                            }
-                        }, new HGLNet.ErrorResponseListener() {
-                            @Override
-                            public void errorResponse(String errString) {
-
-                            }
-                        }, new HGLNet.ProgressResponseListener() {
-                            @Override
-                            public void progressResponse(int total) {
-
-                            }
-                        });
-            } else {
-                CustomToast.showToast(mContext, "视频已保存到" + target + fileName, 0);
-            }
+            if (!prepareSaveDir()) {
+                handleSaveFailed("视频", target + fileName);
+                return;
+            }
+
+            // Set before the request, so that even an immediate callback finds the flag to clear.
+            videoDownloading = true;
+            CustomToast.showToast(mContext, "视频开始保存", 0);
+            DataRequestUtil.getInstance(mContext).downLoad(url, target, fileName,
+                    new HGLNet.FileResponseListener() {
+
+                        @Override
+                        public void successResponse(File file) {
+                            videoDownloading = false;
+                            savedVideoUrl = url;
+                            savedVideoPath = target + fileName;
+                            Util.updateGallery(mContext, savedVideoPath);
+                            showSaved("视频", savedVideoPath);
+                        }
+                    }, new HGLNet.ErrorResponseListener() {
+                        @Override
+                        public void errorResponse(String errString) {
+                            videoDownloading = false;
+                            handleSaveFailed("视频", target + fileName);
+                        }
+                    }, new HGLNet.ProgressResponseListener() {
+                        @Override
+                        public void progressResponse(int total) {
+
+                        }
+                    });
         }
     }
 
